The large timeline cell handles items without a picture badly. When an item has no ImageList, or its first entry is empty, the cell keeps whatever picture the recycled view last showed. A blank first entry is also passed to the image loader even if a later entry holds a real URL.

Wanted instead: the cell shows the first usable picture in the list. When the item has none, the image is cleared and its area collapses. Callers should also be able to keep that space reserved, so rows stay the same height if they prefer.

Today `bindJson` calls `obj.getJSONArray("ImageList")`, takes `getString(0)` and hands the result to `ImageLoader.getInstance().displayImage` with `cellImage`. Every failure lands in one catch block that prints a stack trace. A missing key, a value that is not an array and an empty array all end the same way: nothing is done to `cellImage`. The comment in that block says so outright: "cellImage gets no new image". Because the adapter builds these cells once and reuses them, whatever the last bound item loaded stays on screen. An item without a picture therefore shows a stranger's picture.

The other weakness is that index 0 is the only candidate. If the first entry is an empty string, or a JSON null (which `getString` turns into the text "null"), that value goes to the loader as if it were a URL. A usable URL at index 1 is never tried.

Take two examples. A cell first bound to an item whose ImageList is ["a.jpg"] and then bound to an item with no ImageList key shows a.jpg on the second item. The code also prints a JSONException trace for a case that is entirely normal data. An item with ImageList ["", "b.jpg"] makes the loader get "" and never "b.jpg". With the new lines, the first case leaves `cellImage` with no drawable and with visibility GONE, and prints nothing. The second case loads "b.jpg" and sets `cellImage` VISIBLE.

I am splitting the work in two. A protected `findImageUrl` walks the array with `optJSONArray` and `optString(i, null)`. It returns the first entry that is not null, not blank after trimming, and not the literal "null". It returns null when the object, the key or the array gives nothing usable. Using the `opt` accessors means the absence of a picture is no longer signalled by an exception, so the stack trace only appears for real loader failures. Making the method protected lets a subclass pick its picture differently without copying `bindJson`.

I considered keeping the try/catch as the only control flow and clearing the image inside the catch. That would still treat ordinary data as an error. It would also tie the cleanup to whatever happened to throw, and it would not help with the blank-first-entry case at all. A plain null check on the extracted URL is clearer.

In `bindJson`, when the URL is null, I clear the drawable and apply the chosen missing-image visibility. Then I cancel any pending display task for `cellImage`, so a slow download started for the previous item cannot land after the clear. That order matters. `cancelDisplayTask` goes through the loader singleton, which can throw if it was never set up, so the call stays inside the existing try. Placing it after the clear means the view is already empty even if it throws. When a URL is found, the view is set VISIBLE before `displayImage`. This is required because a recycled cell may have been hidden by an earlier item. A null check on `cellImage` is added before any of this, because the new path touches the view directly rather than only passing it to the loader.

The visibility used for a missing picture is a field that defaults to GONE, with a public setter. GONE probably lets the large layout collapse around the text. A caller that wants uniform row heights can pass INVISIBLE. The adapter only calls the three-argument constructor, so it keeps compiling and simply gets the GONE default. Callers do notice two things. Items without a usable picture now show no image instead of a stale one. A blank or "null" first entry no longer reaches the loader, which used to fall back to whatever the loader shows for an empty URI.

The header comment describes the cell as loading "the first entry" of the image list. That is no longer accurate, so it gets updated to say the first non-blank entry and to mention that the view is hidden when there is none. The old comment inside `bindJson` about missing keys throwing disappears along with the code it described. Nothing else changes: `getCellLayoutType`, `bindViews` and the row resizing in `setRow1Visibility` stay as they are.

A test should bind one cell three times: first with ["a.jpg"], then with no ImageList, then with ["", "null", "c.jpg"]. After the second bind it should check that `cellImage` has a null drawable and visibility GONE. After the third it should check that the view is VISIBLE and that "c.jpg" is the URL handed to the loader. A second test should set INVISIBLE through the setter and confirm that an empty array leaves the view INVISIBLE rather than GONE. `findImageUrl` can also be tested on its own. It should return null for a null object, for a string-valued ImageList and for [], and should return the first non-blank string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Timeline cell with a large picture. It fixes the cell format, adds the large timeline layout
- * into the cell container, loads the first entry of the item's image list into an extra image
- * view, and resizes the second text row when the first row is hidden or shown.
+ * into the cell container, loads the first non-blank entry of the item's image list into an extra
+ * image view (clearing and hiding that view when the item has no usable picture), and resizes the
+ * second text row when the first row is hidden or shown.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -22,8 +23,19 @@
 
     protected ImageView cellImage;
 
+    // Visibility given to cellImage when the item has no usable image URL.
+    protected int missingImageVisibility = GONE;
+
     public TimelineLargeCell(final Context context, final SettingsStore settings, final String skinPath) {
         super(context, settings, skinPath);
+    }
+
+    /**
+     * Sets the visibility of the large image when an item has no usable entry in its ImageList:
+     * GONE (the default) collapses the image area, INVISIBLE keeps its space reserved.
+     */
+    public void setMissingImageVisibility(final int visibility) {
+        this.missingImageVisibility = visibility;
     }
 
     @Override
@@ -44,16 +56,45 @@
     @Override
     public void bindJson(final JSONObject obj) {
         super.bindJson(obj);
+        if (this.cellImage == null) {
+            return;
+        }
+        final String imageUrl = findImageUrl(obj);
         try {
-            // A missing ImageList key or an empty array throws; the catch below logs it, and
-            // cellImage gets no new image.
-            final JSONArray imageArr = obj.getJSONArray("ImageList");
-            final String imageUrl = imageArr.getString(0);
-            ImageLoader.getInstance().displayImage(imageUrl,
-                    cellImage);
+            if (imageUrl == null) {
+                // No usable picture: drop whatever a previous item left in this recycled view.
+                cellImage.setImageDrawable(null);
+                cellImage.setVisibility(missingImageVisibility);
+                ImageLoader.getInstance().cancelDisplayTask(cellImage);
+            } else {
+                cellImage.setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl,
+                        cellImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of the item's ImageList, or null when the key is missing,
+     * is not an array, or holds no usable entry.
+     */
+    protected String findImageUrl(final JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        final JSONArray imageArr = obj.optJSONArray("ImageList");
+        if (imageArr == null) {
+            return null;
+        }
+        for (int i = 0; i < imageArr.length(); i++) {
+            final String url = imageArr.optString(i, null);
+            if (url != null && url.trim().length() > 0 && !"null".equals(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
